The offers screen keeps the first list it loads, whatever it is asked for afterwards. If offers are requested again with another product, card, start date or set of insurance details, the old list and the old choice stay, while the product type already switches to the new one. A user can then confirm an offer made for one product and be sent to the next step of another.

The list and the choice should always match the latest details, and a late answer for outdated details should be ignored. Repeating a load with unchanged details should still keep both.

The trouble starts in loadOffers. It writes args.productType into productType on every call, but it sends a request only when offersState holds null. Once any list has arrived, a later call with different args changes the product type and nothing else. The comment on offersState says the same: any non-null list, even an empty one, stops further requests.

The choice has the same problem. loadOffers calls clearSelectedOffer, and despite its name that function is used here to pass the current selection to the flow object. A selection made for the earlier args is therefore handed on again as if it belonged to the new ones.

Take a screen that has loaded offers for InsuranceProduct2.CARD, where the user has picked one. Now loadOffers is called with args for InsuranceProduct2.ESTATE. Today productType becomes ESTATE, the card offer goes to the flow object, and no request is sent because the list is not null. If the user confirms, the card offer is submitted, and the when on productType takes the ESTATE branch with a process id that belongs to a card offer.

With the change, the same second call sees that the inputs differ. It sets the list and the selection to null, stores the new inputs, passes null to the flow object and requests estate offers. Confirming before a new pick finds no offer, which confirmSelectedOffer already treats as nothing chosen. If the second call repeats the same card args, the inputs are equal, so the list and the selection stay and no request goes out, as now.

To know whether a list still fits, I need something to compare. Comparing the Args objects would be shortest, but that relies on Args, and on the life and estate info inside it, having value equality, which I would have to check first. If one of them compared by identity, an equal set of args rebuilt after navigation would throw the list away for no reason. GeneralOffersRequest raises the same question.

I therefore compare a plain list of the values that go into the request: product type, card id, start date, the person amount id with its fallback to the estate coverage id, the life coverage id, and the two life flags. Kotlin lists compare element by element, so equal values give equal inputs, provided the ids and the date compare by value, which is probably so. This also gives the rule a clear meaning: a list is kept exactly when a new request would ask for the same offers. The price is that a field added to the request later must be added to offerInputsOf too, so I put that in its comment.

Comparing only productType would repair the wrong routing, but it would be too narrow. A different start date or coverage also goes to the server, and offers fetched for the old date are just as outdated as offers for the old product. Keeping one list per set of inputs would go too far the other way, since the screen shows one list at a time.

The next case is a response that arrives late. Suppose the card request is still running when the estate args come in. The list is null at that point, so today a second request does start, but whichever response returns last wins, and a slow card response can replace the estate offers. After the change each request remembers its own inputs and compares them with currentInputs when the call returns. If they differ, the result is ignored, whether it is a success or a failure. Ignoring the failure matters as well, because its exit action is ChallengeExitAction.ON_BACK_PRESSED, and an error for an abandoned request should not push the user off a screen that is loading something else.

I considered cancelling the earlier coroutine instead. That depends on how requestGeneralOffers behaves when it is cancelled: if it turns every exception into a Result.Failure, a cancelled call could still reach the error handler. The comparison after the call works in either case. It also keeps every showLoader paired with a hideLoader. One cosmetic effect remains: if the loader is a simple on/off state, the outdated response hides it while the newer request is still running. That is already the case today with two overlapping requests, so I accept it.

The first load needs a little care. currentInputs is null then, and there is nothing from earlier args to drop, so I skip the reset when no inputs are known yet. That avoids an extra null emission on offersState and leaves a selection made before the first load untouched, as it is now. When the reset does run, the order matters: the list is cleared before the selection, because offersStateMapped follows only selectedOffer and reads the list at that moment. With both values null it reports false, so an empty list from the old product cannot keep it true.

applyOffers is public and may be called with a response obtained elsewhere, so it has to record the inputs as well. Otherwise a list placed that way would carry no inputs, or the wrong ones, and a later loadOffers could drop it although it fits, or keep it although it does not. When the call comes from the request itself, the inputs have just been found equal, so storing them again changes nothing.

There is one more gap on the confirm side. The branch on productType runs after submitTravelOffer returns, and loadOffers may have changed the property while the submission was running. I read the product type together with the offer, before launching the coroutine, and route by that value. An offer submitted as a life offer then still stores its process id in selectedCategory and takes the life route, even if estate args arrive in between. The branches themselves, including the fallback to the documents step for any other product, stay as they are.

For callers the signatures do not change, and OffersFeedFragment gets its view model through viewModels as before. What they can notice is that offers goes back to null when the inputs change, until the new response arrives. The property is nullable and starts as null, so an observer probably copes with that already, but I still want to check how the fragment renders null after a filled list. A failed reload also leaves the list null, so the next loadOffers call tries again, just as after a failed first load.

Tests should pin down the cases that are easy to break. Two loads with equal args after a successful response must produce one request and keep the selection. A load with only a different start date must clear the list and the selection, pass null to the flow object and send a second request. A card response that completes after estate args have arrived must leave the estate result in place, and a card failure in the same position must not reach handleApiError. Finally, a life submission that completes after estate args have arrived must still send Unit and store its process id.

@@ -1,7 +1,8 @@
 /*
  * Loads the insurance offers for one product and carries the chosen offer into the next step.
- * loadOffers builds a request from the fragment args, fetches once per ViewModel and maps the
- * response into list items. selectOffer records the choice, and confirmSelectedOffer submits it,
+ * loadOffers builds a request from the fragment args and maps the response into list items. It
+ * keeps that list while the request inputs stay the same, and drops it when they change.
+ * selectOffer records the choice, and confirmSelectedOffer submits it,
  * then routes by product type using the returned process id. The shared flow object receives the
  * selection on load and on confirm, stores the process id for life insurance, and is reset by
  * clearOffers.
@@ -41,16 +42,21 @@
 ) : ViewModel(), ScreenEvents by uiControllerDelegate {
 
     /**
-     * Null until the user picks an offer, and confirmSelectedOffer treats null as nothing chosen.
+     * Null until the user picks an offer and again after the request inputs change.
+     * confirmSelectedOffer treats null as nothing chosen.
      */
     private val selectedOffer = MutableLiveData<Offer?>(null)
     /**
-     * Null means never loaded, and any non-null list, even an empty one, stops loadOffers from
-     * requesting again.
+     * Null means not loaded for the current inputs, and any non-null list, even an empty one,
+     * stops loadOffers from requesting again until the inputs change.
      */
     private val offersState = MutableLiveData<List<DiffableItem>?>(null)
     /**
-     * Set from the args on each load and read when a confirmed offer is routed.
+     * Request inputs of the latest load, and of the list in offersState when one is held.
+     */
+    private var currentInputs: List<Any?>? = null
+    /**
+     * Set from the args on each load and read when an offer is confirmed.
      */
     var productType: InsuranceProduct2? = null
         private set
@@ -67,47 +73,81 @@
         get() = offersState
 
     fun loadOffers(args: OffersFeedFragment.Args) {
+        val inputs = offerInputsOf(args)
+        // Without earlier inputs this is a first load, and there is nothing outdated to drop.
+        if (currentInputs != null && currentInputs != inputs) {
+            dropOffers()
+        }
+        currentInputs = inputs
         productType = args.productType
-        // Passes the current selection, null on a first load, to the flow object before any
-        // request.
+        // Passes the current selection to the flow object before any request. It is null when the
+        // inputs have just changed.
         clearSelectedOffer()
 
-        val value = offersState.value
-        if (value == null) {
-            viewModelScope.launch {
-                showLoader()
-
-                // insurancePersonAmountId takes the life client count id, or else the estate
-                // coverage id, so a card product with neither sends null there and in the
-                // life-only fields.
-                val req = GeneralOffersRequest(
-                    productType = args.productType,
-                    cardId = args.cardId,
-                    startDate = args.startDate,
-                    insurancePersonAmountId = args.lifeGeneralInfo?.clientsCount?.id ?: args.estateGeneralInfo?.coverageType?.id,
-                    insuranceProgramType = args.lifeGeneralInfo?.coverageType?.id,
-                    isOwner = args.lifeGeneralInfo?.isOwner,
-                    sameAddresses = args.lifeGeneralInfo?.hasSameAddress,
-                )
-                val result = getOffersUseCase.requestGeneralOffers(req)
-                // The loader is hidden as soon as the call returns, before either branch runs.
-                hideLoader()
-
-                // A failure goes to the shared error handler with back-press as the exit action,
-                // and a success fills the list.
-                when (result) {
-                    is Result.Success -> applyOffers(result.value, args)
-                    is Result.Failure -> handleApiError(result, ChallengeExitAction.ON_BACK_PRESSED)
-                }
+        if (offersState.value == null) {
+            requestOffers(args, inputs)
+        }
+    }
+
+    private fun requestOffers(args: OffersFeedFragment.Args, inputs: List<Any?>) {
+        viewModelScope.launch {
+            showLoader()
+
+            // insurancePersonAmountId takes the life client count id, or else the estate
+            // coverage id, so a card product with neither sends null there and in the
+            // life-only fields.
+            val req = GeneralOffersRequest(
+                productType = args.productType,
+                cardId = args.cardId,
+                startDate = args.startDate,
+                insurancePersonAmountId = args.lifeGeneralInfo?.clientsCount?.id ?: args.estateGeneralInfo?.coverageType?.id,
+                insuranceProgramType = args.lifeGeneralInfo?.coverageType?.id,
+                isOwner = args.lifeGeneralInfo?.isOwner,
+                sameAddresses = args.lifeGeneralInfo?.hasSameAddress,
+            )
+            val result = getOffersUseCase.requestGeneralOffers(req)
+            // The loader is hidden as soon as the call returns, even for an outdated result.
+            hideLoader()
+
+            // The inputs changed during the call, so neither the offers nor an error matter now.
+            if (inputs != currentInputs) return@launch
+
+            // A failure goes to the shared error handler with back-press as the exit action,
+            // and a success fills the list.
+            when (result) {
+                is Result.Success -> applyOffers(result.value, args)
+                is Result.Failure -> handleApiError(result, ChallengeExitAction.ON_BACK_PRESSED)
             }
         }
     }
+
+    private fun dropOffers() {
+        // The list goes first, because offersStateMapped reads it when selectedOffer is set.
+        offersState.value = null
+        selectedOffer.value = null
+    }
+
+    /**
+     * Lists the values that requestOffers sends, so equal lists ask for the same offers. A field
+     * added to the request belongs here too.
+     */
+    private fun offerInputsOf(args: OffersFeedFragment.Args): List<Any?> = listOf(
+        args.productType,
+        args.cardId,
+        args.startDate,
+        args.lifeGeneralInfo?.clientsCount?.id ?: args.estateGeneralInfo?.coverageType?.id,
+        args.lifeGeneralInfo?.coverageType?.id,
+        args.lifeGeneralInfo?.isOwner,
+        args.lifeGeneralInfo?.hasSameAddress,
+    )
 
     /**
      * Maps the response into items for the product type, using the life and estate info from the
      * args, and replaces any list already held.
      */
     fun applyOffers(response: GeneralOffersResponse, args: OffersFeedFragment.Args) {
+        // Records what the list was fetched for, so loadOffers can tell when it no longer fits.
+        currentInputs = offerInputsOf(args)
         // offersStateMapped only follows selectedOffer, so it is re-emitted after the list is set.
         offersState.value =
             transformer.buildOfferListItems(args.productType, null, args.lifeGeneralInfo,
@@ -138,6 +178,8 @@
         clearSelectedOffer()
 
         selectedOffer.value?.let { offer ->
+            // Read together with the offer, because loadOffers may change it during the call.
+            val offerProductType = productType
             viewModelScope.launch {
                 showLoader()
 
@@ -150,9 +192,9 @@
                     is Result.Failure -> handleApiError(result)
                     is Result.Success -> {
                         val processId = result.value.meta?.processId
-                        // Uses productType from the last loadOffers call, so any other product,
+                        // Routes by the product the offer was confirmed for. Any other product,
                         // including null, goes to the documents step as a card product.
-                        when (productType) {
+                        when (offerProductType) {
                             InsuranceProduct2.LIFE -> {
                                 // The life steps read the process from the flow's repository
                                 flowRepository.selectedCategory = processId
